Products can be shown with the wrong consumption surcharge. If a product load starts before the company settings have arrived, for example because the screen asks for a clean list straight away, the surcharge values from that moment are used for the life of the screen, and reloading does not correct them. A failure to read the company settings is also unhandled, and the first page is then never requested. Products should only ever be shown with the company's real surcharge settings. A failed settings read should end like any other failed load, and the next load should try again.

The surcharge reaches a product through `productsVMMapper`, which is a `by lazy` property that reads `applyConsumptionSurcharge` and `consumptionSurchargePercent` from `_state` the first time it is used. That is only correct if the first use comes after the company settings have been written to state. The `init` block arranges this for its own `list()` call, because it waits for `companyGetByIdInteractor` first. Nothing arranges it for any other caller of `list`, which is a public function.

Other callers do exist. The products route calls `model.list(clean = true)` as well as `model.list()`, and probably the first of these can run while the company request is still under way. I have not confirmed the exact moment, but the view model should not depend on it. Once such a load maps a single product, the lazy property is fixed with whatever state held then. The later state update does not reach it, and a clean reload uses the same mapper again.

Take a company with the surcharge applied at 8 percent, and suppose the initial state has it switched off with a percentage of 0, which is probably what `ProductsVS()` gives. The screen calls `list(clean = true)`, and the products come back before the company does. Today the mapper is built with off and 0. When the company arrives, state says on and 8, yet every product mapped afterwards still gets off and 0. The `list()` at the end of `init` then makes it slightly worse, because it is not a clean load: it keeps the products already mapped without the surcharge and adds to them.

With the new lines, the same early `list(clean = true)` cancels the load that the constructor started and obtains the settings itself before it asks for products. State becomes on and 8, the mapper is built from those values, and only then does the product request start. The first product mapped already carries 8 percent. The stray second load disappears too, since `init` now makes a single plain `list()` call and has nothing left to do when the company arrives.

The second weakness is failure. The company request in `init` runs in a bare `viewModelScope.launch` with no `try`, so an exception from it is uncaught, and the `list()` call below it is never reached. Moving the request into the `try` of `list` gives it the handling that product failures already get: the stack trace is printed, and `loading` is cleared if the job is still active. The mapper is still null at that point, so the next call to `list` requests the settings again.

I considered the smaller fix of building a new mapper from state for each load. It would let a later clean reload pick up the right values, but an early load would still show products without the surcharge until that reload happened. I also considered catching the exception in `init` and carrying on with the defaults. On a sales screen, a product shown with a wrong surcharge is worse than no product, because nothing tells the user that it is wrong. Making the settings a precondition of every load covers both problems in one place.

Cancellation needs some care, because each `list` call cancels the previous job and that job may now be waiting for the company. `withContext` throws a `CancellationException` when the job was cancelled in the meantime, so the old job neither writes the settings nor stores a mapper, and the newer job makes its own request. Two company requests can therefore be made when calls come close together. This is a plain read, so I accept it. Sharing one request between jobs would need a separate coroutine with its own error handling.

The new `productsVMMapper` variable needs no locking. `getProductsVMMapper` is called from the body of the `viewModelScope` coroutine, outside the `withContext` blocks, so it is read and assigned on the main dispatcher only. The mapping code uses the local `mapper`, which cannot change during a load. The property is also declared above `init`, which matters because `list()` starts running during construction.

One difference is noticeable from outside: `loading` is now true while the company settings are being fetched, since `list` sets it before asking for the mapper. That seems right, because the user is waiting for products during that time. After one successful read the settings are kept, so later pages cost no additional company request.

A test should hold back the company response, call `list(clean = true)`, and check that no product request is made until the response is released and that the mapped products then carry the company's surcharge. A second test should make the first company request throw, check that `loading` ends false with no products, and then check that another `list()` fetches the settings and fills the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the product screen's state in a StateFlow and loads products page by page. On creation it
- * fetches the company's consumption surcharge settings and then loads the first page. Filter and
- * search changes reset the list and reload it, while a plain list() call appends the next page.
+ * loads the first page. Every load first makes sure that the company's consumption surcharge
+ * settings are known, because products are mapped with them. Filter and search changes reset the
+ * list and reload it, while a plain list() call appends the next page.
  * Only the latest load job may write results, because each call cancels the previous one.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.viewmodel
@@ -42,15 +43,10 @@
      */
     private val size = Int.twenty
     /**
-     * Built lazily on first use, so it keeps the surcharge values present in state at that moment;
-     * later state changes do not reach it.
+     * Null until the company settings have been read, so that no product can be mapped with the
+     * default surcharge values. Only getProductsVMMapper() should access it.
      */
-    private val productsVMMapper by lazy {
-        ProductsVMMapper(
-            _state.value.applyConsumptionSurcharge,
-            _state.value.consumptionSurchargePercent
-        )
-    }
+    private var productsVMMapper: ProductsVMMapper? = null
 
     //StateFlow
     private val _state: MutableStateFlow<ProductsVS> = MutableStateFlow(ProductsVS())
@@ -58,15 +54,28 @@
 
     //Init
     init {
-        // The company settings are written to state before list() runs, so the first mapping
-        // normally sees the company's surcharge values rather than the defaults.
-        viewModelScope.launch {
-            val company = withContext(Dispatchers.IO) {
-                companyGetByIdInteractor.execute(CompanyGetByIdInteractor.Params())
-            }
-            _state.update { it.copy(applyConsumptionSurcharge = company.applyConsumptionSurcharge, consumptionSurchargePercent = company.consumptionSurcharge) }
-            list()
+        list()
+    }
+
+    /**
+     * Returns the mapper for the company's surcharge settings. The settings are fetched and written
+     * to state on the first successful call; after a failure or a cancellation nothing is kept, so
+     * the next load fetches them again.
+     */
+    private suspend fun getProductsVMMapper(): ProductsVMMapper {
+        productsVMMapper?.let { return it }
+
+        val company = withContext(Dispatchers.IO) {
+            companyGetByIdInteractor.execute(CompanyGetByIdInteractor.Params())
         }
+        _state.update { it.copy(applyConsumptionSurcharge = company.applyConsumptionSurcharge, consumptionSurchargePercent = company.consumptionSurcharge) }
+
+        val mapper = ProductsVMMapper(
+            _state.value.applyConsumptionSurcharge,
+            _state.value.consumptionSurchargePercent
+        )
+        productsVMMapper = mapper
+        return mapper
     }
 
     //Public
@@ -123,6 +132,9 @@
                 // from zero loaded items.
                 _state.update { viewState -> viewState.copy(loading = true, products = if (clean) listOf() else viewState.products) }
 
+                // The settings come before the products, whichever caller starts the first load.
+                val mapper = getProductsVMMapper()
+
                 val products = withContext(Dispatchers.IO) {
                     val viewState = _state.value
                     val page = viewState.products.size.toPage(size)
@@ -148,7 +160,7 @@
                     // distinctBy keeps the first item for each id, so an already loaded product
                     // wins over a duplicate from an overlapping page.
                     withContext(Dispatchers.Default) {
-                        (_state.value.products + list.map { productsVMMapper.map(it) }).distinctBy { it.id }
+                        (_state.value.products + list.map { mapper.map(it) }).distinctBy { it.id }
                     }
                 }
 
@@ -159,8 +171,8 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // On failure the loading flag is cleared and the products already loaded stay in
-                // place.
+                // When the settings or the products cannot be read, the loading flag is cleared and
+                // the products already loaded stay in place.
                 if (isActive) _state.update { viewState -> viewState.copy(loading = false) }
             }
         }
